Row binding can chain a row's text and text colour, but not its bold state: a screen that emphasises the selected row must break the chain and alter the text view's paint itself. Let callers switch bold on or off in the chain, with the view updating properly.

The holder's setters take a view id and a value and return the holder, so a binding reads as one chain. Text colour follows this pattern, but bold has no counterpart. The sort selection dialog shows the cost: it fetches the text view with findTextView, reaches into getPaint() and calls setFakeBoldText with whether the row is the selected one. That works, but it steps outside the chain, and changing the paint directly does not tell the TextView that its appearance has changed.

I want a setter that takes the view id and a boolean, because the need is a per-row condition, and a recycled row has to be able to lose its bold as well as gain it. Going through getPaintFlags and setPaintFlags on the TextView is better than wrapping the getPaint() call: setPaintFlags makes the view lay out and redraw its text when the flags differ, so the result does not depend on some later setter refreshing the view. Setting a bold typeface is the other route, but it means dealing with whatever typeface the layout chose, whereas fake bold is one flag and matches what the dialog already uses.

Only the fake bold bit may change. With paint flags of 1, which is anti-aliasing alone, the text has no fake bold. With the new setter, true gives 33 and false brings it back to 1. If underline, value 8, is also set, 9 becomes 41 and returns to 9. Repeating the same value leaves the flags as they are.

Passing false does not undo a bold typeface set in a layout, so the comment speaks of fake bold, and it also reminds callers to pass both states when binding. A test should pin down that other flags survive both directions, that a row bound as bold and then as not bold ends up plain, and that the call returns the same holder. Existing callers need no change.

@@ -1,5 +1,6 @@
 package io.zaltevia.valmeto.adapter.recycler;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -60,6 +61,22 @@
         return this;
     }
 
+    /**
+     * Turns fake bold on or off for a TextView. Pass both states when binding, as a recycled
+     * row keeps the state of the item it showed before.
+     */
+    public RecyclerViewHolder setTextBold(int viewId, boolean bold) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
     @Override
     public RecyclerViewHolder setImageResource(int viewId, int imageResId) {
         super.setImageResource(viewId, imageResId);
